The team list screen carries steps that do nothing: the list layout is given its orientation twice, the popup code looks up a control it never uses, and the back handler re-checks the id it is already bound to. Popup setup is also interleaved with showing it, so the method is hard to follow.

Please tidy this so each thing is said once and the popup code reads in order. The list, detail navigation, popup, dimming and back control must behave as today. The back handler may close the screen for whatever view it is handed.

The awkwardness here is repetition rather than a fault. The StaggeredGridLayoutManager is constructed with one span and VERTICAL, then told VERTICAL again through setOrientation, and the comment above it admits that the second call repeats the constructor. The row click builds its Intent from PXTeamActivity.this.getApplicationContext() and needs three lines of comment to explain why that is harmless. Each is small, but a reader has to stop and check that nothing depends on it.

The popup method is the larger case. It fetches sure into a local that nothing reads, casts clear to TextView only to attach a click listener, and creates the PopupWindow with three arguments before calling setFocusable(true). It then shows the window and dims the activity halfway through, and only afterwards attaches the dismiss and clear listeners. So building, showing and wiring are mixed, although the real sequence is to build a complete popup, show it and dim behind it.

I split along that line. A private createPop inflates clear_pop, configures the window, attaches both listeners and returns the popup, while showPop is left with showAtLocation and backgroundAlpha(0.25f). I keep the show before the dim, because if showing fails with an exception the window should not be left at quarter opacity, and that is the order today. Attaching listeners before the show is safe: neither fires until the popup is dismissed or clear is tapped, and today everything already runs in one uninterrupted call.

Focus goes into the constructor, since PopupWindow has a four-argument form taking a focusable flag, and the three-argument form is the same thing with false. The click listener can be set straight on the result of findViewById, because setOnClickListener belongs to View. That leaves TextView without a purpose here, so its import goes as well. I do not give sure any behaviour: what it ought to do is a product question, and dropping an unread local does not answer it either way.

Lambdas would shorten the listeners further, but the code here uses anonymous classes and the language level still has to be checked, so I stay with the existing style. I also considered keeping the application context in the Intent. The activity is the more direct choice: the Intent constructor only needs a context to name the component, both contexts should give the same package, and startActivity is called on the activity in either case.

The back handler deserves the most care. onViewClicked is annotated with R.id.back_img alone, yet it compares view.getId() with that same id before calling finish(). The generated PXTeamActivity_ViewBinding calls target.onViewClicked(p0), so the public method and its View parameter have to stay even though the body no longer reads the argument. The one difference is for a direct call with some other view: today it is ignored, and afterwards it closes the screen. The binding should only ever pass the back control, so no click changes its result.

Two inputs make the equivalence concrete. When the popup opens, the present lines create it unfocusable, switch focus on, show it centred on ll with offsets 0 and 0, and set the alpha to 0.25; the new lines create it focusable, show it at the same place and set the same 0.25. Tapping clear calls dismiss() in both, which runs the dismiss listener and restores full opacity. For the back control, the id comparison is true today and finish() runs; afterwards finish() runs directly.

A test worth having would open the popup and check that it is focusable and that the window alpha is 0.25, then tap clear and expect the popup to be gone and the alpha back at full. Another would click a row and check that the started Intent names PXDetailActivity, and a third would click back_img and check that the activity is finishing. The layout manager can be pinned by asserting a span count of 1 and vertical orientation. All of these should hold equally before and after, which is the point of the work.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,11 +50,8 @@
         // The adapter is created with a null list in place of data.
         PxAdapter pxAdapter = new PxAdapter(PXTeamActivity.this,null);
         mRecyclerview.setAdapter(pxAdapter);
-        // A staggered grid with one span lays rows out as a plain vertical list; the
-        // setOrientation call repeats what the constructor already set.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerview.setLayoutManager(staggeredGridLayoutManager);
+        // A staggered grid with one span lays rows out as a plain vertical list.
+        mRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         pxAdapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(int position, Object entity, Object model) {
@@ -74,10 +70,7 @@
         pxAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List datas, int position) {
-                // Passing the application context is fine here. The Intent uses it only to resolve
-                // the component, and the start goes through this activity's startActivity, so no
-                // new-task flag is needed.
-                startActivity(new Intent(PXTeamActivity.this.getApplicationContext(),PXDetailActivity.class));
+                startActivity(new Intent(PXTeamActivity.this,PXDetailActivity.class));
             }
         });
     }
@@ -89,21 +82,24 @@
     }
 
     private void showPop() {
+        createPop().showAtLocation(ll, Gravity.CENTER, 0, 0);
+        // Dims the whole activity window to 25% opacity behind the popup.
+        backgroundAlpha(0.25f);
+    }
+
+    /**
+     * Builds the popup from clear_pop with its listeners attached, ready to be shown.
+     */
+    private PopupWindow createPop() {
         View view = View.inflate(getApplicationContext(), R.layout.clear_pop, null);
-        TextView sure = (TextView) view.findViewById(R.id.sure);
-        TextView clear = (TextView) view.findViewById(R.id.clear);
         // The popup is full width and as tall as its content. Being focusable and
         // outside-touchable, it closes on a tap outside or on the back key, and that also fires
         // the dismiss listener that undoes the dimming. The empty BitmapDrawable gives it a
         // background, which older Android versions need before outside touches dismiss it.
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.Animation_Center);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        // Dims the whole activity window to 25% opacity behind the popup.
-        backgroundAlpha(0.25f);
 
         //窗口消失时恢复背景透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -114,13 +110,13 @@
         });
         // Tapping clear dismisses the popup, which runs the dismiss listener above and restores
         // full opacity.
-        clear.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-
             }
         });
+        return popupWindow;
     }
 
     /**
@@ -158,8 +154,6 @@
     @OnClick(R.id.back_img)
     public void onViewClicked(View view) {
         // Only the back control is bound to this handler, and it closes this screen.
-        if (view.getId() == R.id.back_img) {
-            finish();
-        }
+        finish();
     }
 }
